Tapping confirm again while the manual-certification upload is still running starts a second upload of the same two photos. If both succeed, the review screen opens twice. Confirm should accept only one submission at a time, and become usable again whenever an upload fails.

When both idCardPath and nameCardPath are set, the confirm branch calls APIClient.certificateUploadFile and shows the progress bar. The progress bar is only a visual hint. The confirm button stays enabled, and nothing in the branch checks whether a request is already pending. Each tap therefore creates a new CertifiedHandler and sends a new request.

Take an impatient user with both photos chosen who taps confirm twice before the first response arrives. Today that makes two calls to certificateUploadFile. If both requests return error code 0, each handler starts a CertificateVerifyActivity and calls finish(), so two review screens end up stacked. If the first request succeeds and the second fails, a failure toast may appear over the review screen. Once the button is disabled during the request, the second tap does nothing and exactly one request goes out.

I could instead check whether pb is VISIBLE at the top of the branch, but that couples the logic to a view used for display. A disabled button also gives the user a clear signal. So I disable confirm before the call, so that even a callback that runs immediately sees a consistent state. Every path that leaves the user on this form has to enable it again: the JSONException catch (no request is pending), the non-zero error code branch in onSuccess, and onFailure. On error code 0 the activity finishes, so the button can stay disabled. The comment about the JSONException path and the handler's doc comment both need to mention the re-enabled button.

The remove buttons can stay active during the upload. The paths have already been passed to certificateUploadFile, so clearing a slot does not change the request in flight. A test should check that a second confirm tap while a request is pending does not call certificateUploadFile again. It should also check that after onFailure, or after onSuccess with a non-zero code, confirm is enabled and a new tap sends a new request.

@@ -128,16 +128,20 @@
                 } else if (nameCardPath == null) {
                     ToastUtils.showToast("请上传名片或工牌");
                 } else {
+                    // Locks the button while a request is pending so repeated taps cannot start
+                    // a second upload of the same photos.
+                    confirm.setEnabled(false);
                     try {
                         APIClient.certificateUploadFile(idCardPath, nameCardPath, new CertifiedHandler());
                         // The progress bar is shown only after certificateUploadFile returns
                         // without throwing. On a JSONException no request is pending, so the bar
-                        // is hidden again.
+                        // is hidden and the button enabled again.
                         pb.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         ToastUtils.showToast("上传失败，请重试");
                         e.printStackTrace();
                         pb.setVisibility(View.GONE);
+                        confirm.setEnabled(true);
                     }
                 }
                 break;
@@ -175,7 +179,8 @@
     /**
      * Reads the error code after super.onSuccess has handled the response. Code 0 opens the review
      * screen and finishes this activity, so back does not return to the upload form. Any other
-     * code, or a transport failure, hides the progress bar and shows a retry toast.
+     * code, or a transport failure, hides the progress bar, enables the confirm button again and
+     * shows a retry toast.
      */
     private class CertifiedHandler extends BaseHttpResponseHandler {
         @Override
@@ -188,6 +193,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                confirm.setEnabled(true);
                 ToastUtils.showToast("上传失败，请重试");
             }
         }
@@ -195,6 +201,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             pb.setVisibility(View.GONE);
+            confirm.setEnabled(true);
             e.printStackTrace();
             ToastUtils.showToast("上传失败，请重试");
         }
